The scissor, rock and paper rounds in getRSPJson are written out three times. Each copy has its own hand-ordered cut of the rsp percentages and its own hand-picked animation file names. Keeping the three in step is error-prone: a slip in one copy would quietly skew Jimmy's odds or play the wrong clip for only one pick. I want one rule to decide a round for any pick. That rule covers which percentage governs each of Jimmy's answers, who wins, the coin change and which result and follow-up files play. For every choice and random value, the outcome, MyData fields, log lines and returned text must stay exactly as today.

getRSPJson has three branches, one for each of "scissor", "rock" and "paper". Each branch sets MyData.userSelectGuess and draws rd from 0 to 99. It then turns rd into Jimmy's pick through two thresholds built from MyData.rspBalance, rspLost and rspWin. Next it takes the difference between the user's code and Jimmy's, and uses that difference to choose rspCoin, a result file and a follow-up file. Besides the choice string, the code stored in userSelectGuess and the comments, only two things differ between the branches: the order in which the percentages are stacked and the literal file names. The rest is copied word for word.

Those two differences are exactly where a mistake would hide. For scissor the stack is rspBalance then rspLost. For rock it is rspWin then rspBalance. For paper it is rspLost then rspWin. Each order was worked out by hand, and nothing ties it to the rule it encodes. The file names work the same way. paper_lost, scissor_lost and rock_lost are three separate literals, and each has to match Jimmy's pick in its branch.

When I look at the three stacks together, there is one rule behind them. Jimmy's answers are always taken in the order scissor, rock, paper. Scissor gets the percentage for the outcome it produces against the user's pick: rspWin if the user would win, rspLost if Jimmy would win, rspBalance on a draw. Rock gets the next slice by the same rule, and paper takes whatever is left up to 99. Checking the rule against scissor, Jimmy's scissor is a draw (rspBalance) and his rock beats the user (rspLost). That matches the code. For rock, Jimmy's scissor loses (rspWin) and his rock draws (rspBalance), which also matches. For paper, Jimmy's scissor wins (rspLost) and his rock loses (rspWin), matching again. So the percentages can be derived from the same win test the code already uses, instead of being written out three times.

The file names follow the same pattern. They are named after Jimmy's pick, from Jimmy's side. When the user wins, the result is Jimmy's pick plus "_lost". When Jimmy wins, it is his pick plus "_win". A draw is his pick plus "_balance", and on a draw his pick is the same as the user's. Checking each branch: scissor against paper gives paper_lost, rock against scissor gives scissor_lost, and paper against rock gives rock_lost. Jimmy winning gives rock_win, paper_win and scissor_win. Draws give scissor_balance, rock_balance and paper_balance. All of these match the existing literals. The follow-up file depends only on who won: rspLost.json when the user wins and rspWin.json when Jimmy wins. Those two stay as literals.

I considered keeping three branches and only pulling the file-name choice into a shared helper. That still leaves the percentage orders as three hand-maintained copies, and those are the riskier part. I also considered a lookup table of file names indexed by pick and outcome. That would swap one hand-filled table for another. Deriving both the thresholds and the names from the pick code and the win test removes the thing that can go wrong.

The rewritten method turns the choice into a code with a small helper: 1 for "scissor", 2 for "rock", 3 for "paper", and 0 for anything else. Only a nonzero code enters the round, so an unknown choice still sets no MyData field and leaves result and lostOrWin empty, as before. Inside the round, the first edge is the percentage for Jimmy playing scissor and the second edge adds the percentage for rock. rd below the first edge gives 1, rd below the second gives 2, and anything else gives 3. The old second test was rd>=a&&rd<a+b inside an else-if that already failed rd<a, so rd<a+b alone is equivalent.

The win test moves into a helper that takes the difference and returns 1 for a user win (1 or -2), -1 for a Jimmy win (-1 or 2) and 0 otherwise. These are the same comparisons the branches make now. A second helper maps an outcome to rspWin, rspLost or rspBalance, and it reuses the win test so that threshold and verdict cannot drift apart. A third helper maps a pick code back to the name used in the file names.

Some things stay exactly as they are. The two Log.i calls keep the "ADGN" tag and the same messages, "随机数" after rd and "差 = " before the difference, and both still run once per round in the same order. userSelectGuess is still set before the draw, and JimmySelectGuess is still set before the difference is logged. rspCoin still gets 10, -10 or 0. The start file choice and the three asset reads after the round are untouched, so the returned text is built in the same order from the same paths.

First example: choice "rock" with rspWin 20 and rspBalance 30, and rd 25. Today rd<20 fails, and 25>=20 and 25<50 holds, so Jimmy plays 2. The difference is 0, rspCoin is 0, result is animationJson/rock_balance.json and lostOrWin stays empty. Under the new lines the first edge is rspWin, 20, because Jimmy's scissor would lose to rock. The second edge is 20 plus rspBalance, 50. rd 25 lands on 2, the outcome is 0, the name is "rock", and the result path is animationJson/rock_balance.json again.

Second example: choice "paper" with rspLost 40 and rd 10. Today 10<40 makes Jimmy play scissor, the difference is 3-1=2, rspCoin is -10, result is scissor_win.json and the follow-up is rspWin.json. Under the new lines the first edge is rspLost, because scissor beats paper, so rd 10 gives scissor again. The outcome is -1 and the name is "scissor", so the same two files and the same coin come out.

Edge cases are the same as before. If the percentages add up to more than 100, paper gets less than its own percentage, just as now. If they add up to less, paper takes the larger remainder. A percentage of zero makes that slice empty in both versions. The rsp fields are probably plain int percentages, since they are compared and added with rd directly, so helpers returning int should compile against them. That still has to be checked against MyData.

A test should fix Context-independent behaviour for every combination of choice and Jimmy's pick. The way to do that is to set the three percentages so that each slice is reachable, then check for rd values at 0, at each edge minus one, at each edge, and at 99 that JimmySelectGuess, rspCoin and the chosen paths match the nine literal files used today. It should also check that an unknown choice leaves userSelectGuess, JimmySelectGuess and rspCoin at whatever they held before.

The method's doc comment stays accurate. I add one sentence saying where Jimmy's odds come from, so the rule is written down once instead of being implied by three orderings. The old inline comments that described each branch's stack move into a single comment with the same scissor example.

@@ -45,7 +45,8 @@
     /**
      * Picks are coded 1 scissor, 2 rock and 3 paper; rspCoin becomes 10 when the user wins, -10
      * when Jimmy wins and 0 on a draw, and any other choice sets no MyData field and picks no
-     * result file.
+     * result file. Jimmy's answers take rd in the order scissor, rock, paper, each with rspWin,
+     * rspLost or rspBalance as that answer would make the user win, lose or draw.
      */
     public String getRSPJson(Context context,String choice){
 
@@ -61,19 +62,23 @@
         }
 
 
-        //用户选择了剪刀，结果为用户赢、用户输或平局
-        if ("scissor".equals(choice)){
-            MyData.userSelectGuess=1;
-            // rd is evenly spread over 0–99, and the rsp percentages cut that range into Jimmy's
-            // picks: with rspBalance 30 and rspLost 40, rd 0–29 gives scissor (draw), 30–69 rock
-            // (user loses) and 70–99 paper (user wins).
+        int userGuess=guessCode(choice);
+        //用户选择了剪刀、石头或布，结果为用户赢、用户输或平局
+        if (userGuess!=0){
+            MyData.userSelectGuess=userGuess;
+            // rd is evenly spread over 0–99. Jimmy's picks take it in the order scissor, rock,
+            // paper: scissor gets the percentage of the outcome it gives against the user's pick,
+            // rock the next one, and paper the rest. For scissor with rspBalance 30 and rspLost 40,
+            // rd 0–29 gives scissor (draw), 30–69 rock (user loses) and 70–99 paper (user wins).
             int rd=new Random().nextInt(100);
             Log.i("ADGN",rd+"随机数");
 
             //决定阿呆的出拳
-            if (rd<MyData.rspBalance){
+            int scissorEdge=outcomePercent(userGuess,1);
+            int rockEdge=scissorEdge+outcomePercent(userGuess,2);
+            if (rd<scissorEdge){
                 MyData.JimmySelectGuess=1;
-            }else if (rd>=MyData.rspBalance&&rd<MyData.rspBalance+MyData.rspLost){
+            }else if (rd<rockEdge){
                 MyData.JimmySelectGuess=2;
             }else{
                 MyData.JimmySelectGuess=3;
@@ -82,86 +87,21 @@
             int difference=MyData.userSelectGuess-MyData.JimmySelectGuess;
             Log.i("ADGN","差 = "+difference);
 
-            // With user minus Jimmy, 1 or -2 means the user's pick beats Jimmy's: rock 2 minus
-            // scissor 1 is 1, and scissor 1 minus paper 3 is -2. The file names are from Jimmy's
-            // side, so the user's win plays paper_lost.
-            if (difference==1||difference==-2){
+            // The file names are from Jimmy's side and start with Jimmy's pick, so the user's
+            // scissor against paper plays paper_lost.
+            String jimmyName=guessName(MyData.JimmySelectGuess);
+            int userOutcome=outcome(difference);
+            if (userOutcome>0){
                 MyData.rspCoin=10;
-                result="animationJson/paper_lost.json";
+                result="animationJson/"+jimmyName+"_lost.json";
                 lostOrWin="animationJson/rspLost.json";
-            }else if (difference==-1||difference==2){
+            }else if (userOutcome<0){
                 MyData.rspCoin=-10;
-                result="animationJson/rock_win.json";
+                result="animationJson/"+jimmyName+"_win.json";
                 lostOrWin="animationJson/rspWin.json";
             }else{
                 MyData.rspCoin=0;
-                result="animationJson/scissor_balance.json";
-            }
-        }
-        //用户选择了石头，结果为用户赢、用户输或平局
-        else if ("rock".equals(choice)){
-            MyData.userSelectGuess=2;
-            // For rock, the first rspWin values give scissor (user wins), the next rspBalance give
-            // rock (draw), and the rest give paper (Jimmy wins).
-            int rd=new Random().nextInt(100);
-            Log.i("ADGN",rd+"随机数");
-
-            //决定阿呆的出拳
-            if (rd<MyData.rspWin){
-                MyData.JimmySelectGuess=1;
-            }else if (rd>=MyData.rspWin&&rd<MyData.rspWin+MyData.rspBalance){
-                MyData.JimmySelectGuess=2;
-            }else{
-                MyData.JimmySelectGuess=3;
-            }
-
-            int difference=MyData.userSelectGuess-MyData.JimmySelectGuess;
-            Log.i("ADGN","差 = "+difference);
-
-            if (difference==1||difference==-2){
-                MyData.rspCoin=10;
-                result="animationJson/scissor_lost.json";
-                lostOrWin="animationJson/rspLost.json";
-            }else if (difference==-1||difference==2){
-                MyData.rspCoin=-10;
-                result="animationJson/paper_win.json";
-                lostOrWin="animationJson/rspWin.json";
-            }else{
-                MyData.rspCoin=0;
-                result="animationJson/rock_balance.json";
-            }
-        }
-        //用户选择了布，结果为用户赢、用户输或平局
-        else if ("paper".equals(choice)){
-            MyData.userSelectGuess=3;
-            // For paper, the first rspLost values give scissor (Jimmy wins), the next rspWin give
-            // rock (user wins), and the rest give paper (draw).
-            int rd=new Random().nextInt(100);
-            Log.i("ADGN",rd+"随机数");
-
-            //决定阿呆的出拳
-            if (rd<MyData.rspLost){
-                MyData.JimmySelectGuess=1;
-            }else if (rd>=MyData.rspLost&&rd<MyData.rspLost+MyData.rspWin){
-                MyData.JimmySelectGuess=2;
-            }else{
-                MyData.JimmySelectGuess=3;
-            }
-
-            int difference=MyData.userSelectGuess-MyData.JimmySelectGuess;
-            Log.i("ADGN","差 = "+difference);
-
-            if (difference==1||difference==-2){
-                MyData.rspCoin=10;
-                result="animationJson/rock_lost.json";
-                lostOrWin="animationJson/rspLost.json";
-            }else if (difference==-1||difference==2){
-                MyData.rspCoin=-10;
-                result="animationJson/scissor_win.json";
-                lostOrWin="animationJson/rspWin.json";
-            }else{
-                MyData.rspCoin=0;
-                result="animationJson/paper_balance.json";
+                result="animationJson/"+jimmyName+"_balance.json";
             }
         }
 
@@ -212,4 +152,58 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Codes a choice as 1 scissor, 2 rock or 3 paper, and any other choice as 0.
+     */
+    private int guessCode(String choice){
+        if ("scissor".equals(choice)){
+            return 1;
+        }else if ("rock".equals(choice)){
+            return 2;
+        }else if ("paper".equals(choice)){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Names a pick code as the animation files do: 1 scissor, 2 rock and 3 paper.
+     */
+    private String guessName(int guess){
+        if (guess==1){
+            return "scissor";
+        }else if (guess==2){
+            return "rock";
+        }
+        return "paper";
+    }
+
+    /**
+     * Reads user minus Jimmy: 1 or -2 means the user's pick beats Jimmy's (rock 2 minus scissor 1
+     * is 1, scissor 1 minus paper 3 is -2) and gives 1; -1 or 2 means Jimmy wins and gives -1; a
+     * draw gives 0.
+     */
+    private int outcome(int difference){
+        if (difference==1||difference==-2){
+            return 1;
+        }else if (difference==-1||difference==2){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The share of rd, out of 100, for Jimmy answering jimmyGuess to userGuess: rspWin when the
+     * user wins, rspLost when Jimmy wins and rspBalance on a draw.
+     */
+    private int outcomePercent(int userGuess,int jimmyGuess){
+        int userOutcome=outcome(userGuess-jimmyGuess);
+        if (userOutcome>0){
+            return MyData.rspWin;
+        }else if (userOutcome<0){
+            return MyData.rspLost;
+        }
+        return MyData.rspBalance;
+    }
 }
